Staff with bh.receive may not see helpop requests correctly. The relay is sent as a raw chat packet whose text is legacy colour-coded text, not the chat component JSON that clients expect. Receivers should get a properly coloured, readable helpop line on every client version.

Right now each receiver gets the request through pers.unsafe().sendPacket(new Chat(...)), and the string passed to Chat is built by concatenating ChatColor values with the server name, the sender's name and msg. The message field of that packet is meant to carry a serialized chat component, i.e. JSON, but what goes in is plain text full of section-sign colour codes. Take args "need" and "help" from Steve on server lobby. Today the packet text is "§aHelpop §4[§clobby§4] §eSteve§8: §fneed help ", which is not JSON. The client will probably fail to parse it, so the line is dropped or mangled, or the receiver may even be disconnected. Going through unsafe() also skips the proxy's own handling of chat for the receiver's protocol version.

The rest of the class already sends chat the proper way: p.sendMessage with a BaseComponent[] built by ComponentBuilder, as in the message helper. I use that same route for the relay. I don't run the line through message(), because that would apply translateAlternateColorCodes to msg and let a sender's ampersands turn into colours, which does not happen today. Instead I build the components once, before the loop, with ComponentBuilder, setting each piece's colour explicitly: green "Helpop ", dark red "[", red server name, dark red "] ", yellow player name, dark gray ": ", and white msg. Each append gets its own color call, so inherited formatting does not bleed between parts. Building once also stops p.getServer().getInfo().getName() from being called again for every receiver.

For the Steve example, receivers now get the same visible text and colours, "Helpop [lobby] Steve: need help ", as proper components that every client renders. The trailing space from the argument loop stays, since the comment above it describes that on purpose. The receivers count, the cooldown and the sender's replies stay as they are. The Chat import becomes unused and goes away, and no other import is needed because ComponentBuilder and BaseComponent are already imported.

A test should check that a receiver with bh.receive gets a sendMessage call whose components flatten to "Helpop [lobby] Steve: need help ", with the colours in order, and that no raw packet is sent.

@@ -16,7 +16,6 @@
 import net.md_5.bungee.api.chat.ComponentBuilder;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
-import net.md_5.bungee.protocol.packet.Chat;
 
 public class HelpopCommand extends Command {
 	public static BungeeHelpop main;
@@ -41,10 +40,20 @@
 					for (int i = 0; i < args.length; i++) {
 						msg += args[i] + " ";
 					}
+					// Build the relayed line as real chat components; a raw Chat packet expects
+					// JSON, not legacy colour-coded text.
+					BaseComponent[] relay = new ComponentBuilder("Helpop ").color(ChatColor.GREEN)
+							.append("[").color(ChatColor.DARK_RED)
+							.append(p.getServer().getInfo().getName()).color(ChatColor.RED)
+							.append("] ").color(ChatColor.DARK_RED)
+							.append(p.getName()).color(ChatColor.YELLOW)
+							.append(": ").color(ChatColor.DARK_GRAY)
+							.append(msg).color(ChatColor.WHITE)
+							.create();
 					int receivers = 0;
 					for (ProxiedPlayer pers : BungeeCord.getInstance().getPlayers()) {
 						if (pers.hasPermission("bh.receive")) {
-							pers.unsafe().sendPacket(new Chat(ChatColor.GREEN + "Helpop " + ChatColor.DARK_RED + "[" + ChatColor.RED + p.getServer().getInfo().getName() + ChatColor.DARK_RED + "] " + ChatColor.YELLOW + p.getName() + ChatColor.DARK_GRAY + ": " + ChatColor.WHITE + msg));
+							pers.sendMessage(relay);
 							receivers++;
 						}
 					}
